Scripts can set template parameters through the template adaptor, but they cannot find out which ones. Counting, listing and reading all work on the complete parameter list, while setting works on the display list, and a name missing from that list is ignored without a sign. A value just set may not even show up when read back. Scripts need to ask whether a parameter can be set, walk the settable ones by position with names and values, and read back what they wrote. The existing calls must keep behaving exactly as today, including ignoring unknown names.

The adaptor sits on a signature that hands out two arrays, one from getParamList and one from getDisplayParamList. Every parameter read a script has goes through the first: getParameterValue, getNumberOfParameters, getParameterValueAt and getParameterNameAt. The only parameter write a script has, setParameterValue, goes through the second. Nothing tells the script that the two exist, let alone how they differ for a given template.

That leads to two separate blind spots. The first is that setParameterValue returns void and does nothing when no entry in the display list carries the key. A script that walks the names it gets from getParameterNameAt and sets each of them has no means of telling which calls took effect. The second is that a successful write may be invisible afterwards. The comment in setParameterValue says as much: the new value reaches getParameterValue only if both lists share the same parameter objects.

A small example shows both. Suppose the complete list holds EXPTIME with "10" and FILTER with "V", and the display list holds only an EXPTIME entry, as an object of its own. Calling setParameterValue("FILTER", "R") walks the display list, matches nothing and returns, and getParameterValue("FILTER") still gives "V". Calling setParameterValue("EXPTIME", "30") changes the display entry, yet getParameterValue("EXPTIME") gives "10". From the script's side the two cases look identical, although one write was dropped and the other landed.

With the new calls the same template answers clearly. isParameterSettable("FILTER") is false and isParameterSettable("EXPTIME") is true. After the second write, getSettableParameterValue("EXPTIME") reads the very entry that was written and gives "30", assuming setValue simply stores what it is given. getNumberOfSettableParameters gives 1, getSettableParameterNameAt(0) gives "EXPTIME", and getSettableParameterValueAt(0) gives "30" as well. The old calls still return what they returned before.

The tempting shortcut is to point getParameterValue at the display list, or to let it prefer a display entry over the complete one. I reject that because it changes results for existing scripts. A parameter that is only in the complete list would come back empty in the first variant, and in the second a script could suddenly see a different value for a name it has always read. The documentation of these reads names getParamList explicitly, so that is the contract to keep.

Making setParameterValue write to both lists is no better. Entries outside the display list are presumably kept out of it for a reason, and writing to them would alter parts of the signature that a script cannot touch now. Throwing on an unknown key, or returning a boolean, also goes too far: an exception would break scripts that set names speculatively, and a changed return type has to agree with TemplateAPI, which this class implements. A question that can be asked beforehand gives the same information and leaves the write alone.

So I add a second family of reads that mirrors the first but works on the display list. I use the word "Settable" in the names rather than "Display", because what matters to a script author is whether a write takes effect, not how the signature groups its parameters. The class comment spells out the rule, so that someone choosing between two similar calls knows which list each one consults.

Copying the loops and bounds checks for the second list would leave the same search written out four times. The present code already repeats it: getParameterValue and setParameterValue each have their own name search, and the two positional reads each have their own range check. I pull these into three private helpers that take the array as an argument, indexOf, valueAt and nameAt. Each public read of a value or name then only decides which list to pass, which is exactly the distinction this work is about.

The helpers have to keep the current semantics to the letter. indexOf compares with getParameterName().equals(key), so matching stays case sensitive, the first match wins and a null key simply matches nothing. It returns -1 when there is no match. valueAt and nameAt accept an index from zero up to but not including the array length and otherwise return an empty string, so a -1 coming from indexOf turns into the empty string that getParameterValue gives for a missing key today. A value that is null inside a parameter is still passed through as null, since valueAt returns getValue as it is.

Duplicate names deserve a thought. If the display list held two entries with the same name, setParameterValue would write the first and only the first, and getSettableParameterValue would read the first too, because both go through indexOf. The second entry can still be inspected by position. I do not add a positional write: setting by name is what scripts do now, and nothing in the need calls for more than finding out and reading back.

Positions in the two lists are not interchangeable, and that is the one trap I see in the new calls. Index 0 of the display list need not be the same parameter as index 0 of the complete list, so a loop bounded by getNumberOfSettableParameters must use getSettableParameterNameAt, not getParameterNameAt. Mixing them up raises no exception, because the range check yields an empty string at worst, but it can name the wrong parameter. The javadoc therefore says that the index is a position in the displayParamList.

An empty display list needs no special handling. The count is 0, isParameterSettable is false for every key, the value and name reads give empty strings, and setParameterValue leaves everything untouched. Each call fetches the array afresh from the signature, as the present methods do, so no view of the list is held in the adaptor that could go stale between two calls.

As for the rest of the program, the observation block adaptors create these objects with a signature and an index, 0 for one template and the position plus one for the others. Nothing about construction changes, so they are unaffected. The new methods are public on the class but not declared in TemplateAPI, so code holding only that interface type would need a cast. Scripts probably call the object dynamically, but that still has to be checked, and extending the interface can follow separately if it turns out to be needed.

A test should build a signature whose two lists differ, with one parameter in both as separate objects and one only in the complete list. It should pin down that setting the second changes nothing and that isParameterSettable says so in advance, that setting the first is read back by getSettableParameterValue while getParameterValue keeps its old answer, and that the settable count, names and values follow the display list. Beyond that it should cover index -1 and an index equal to the length for all four positional reads, each expecting an empty string, and a key differing only in case, which must not match.

@@ -5,6 +5,10 @@
 
 /**
  * Adaptor exposing a template signature to scripts.
+ *
+ * A signature has a complete parameter list and a display list. Methods with
+ * "Settable" in their name use the display list, as does setParameterValue;
+ * all other parameter methods use the complete list.
  *
  */
 public class TemplateAdaptor implements TemplateAPI {
@@ -100,38 +104,55 @@
      *  @return value of required param, or empty string if not found
      */
     public String getParameterValue(String key) {
-        // Starts as an empty string so a missing key returns "" rather than null.
-        String rc = new String();
+        // A missing key has index -1, for which valueAt returns "" rather than null.
         Parameter[] params = tmpl_.getParamList();
-        for (int i = 0; i < params.length; i++) {
-            // Only the first parameter with a matching name is used; matching is case sensitive.
-            if (params[i].getParameterName().equals(key)) {
-                rc = params[i].getValue();
-                break;
-            }
-        }
-        return rc;
+        return valueAt(params, indexOf(params, key));
+    }
+
+    /**
+     *  Return the value of the parameter from the displayParamList, which
+     *  is the list setParameterValue writes to
+     *
+     *  @param key Param name
+     *  @see TemplateSignature#getDisplayParamList()
+     *  @return value of settable param, or empty string if not found
+     */
+    public String getSettableParameterValue(String key) {
+        Parameter[] params = tmpl_.getDisplayParamList();
+        return valueAt(params, indexOf(params, key));
     }
 
     /**
      * Set value of a parameter in the displayParamList; the parameter
-     * value is given as a String
+     * value is given as a String. A key for which isParameterSettable
+     * returns false is ignored.
      *
      * @param key Parame name
      * @param value String value of the parameter
      * @see TemplateSignature#getDisplayParamList()
      */
     public void setParameterValue(String key, String value) {
-        // Writes go to the display list while reads use the full list, so a value set here is seen
-        // by getParameterValue only if both lists share the same parameter objects.
+        // Writes go to the display list while getParameterValue uses the full list, so it sees a
+        // value set here only if both lists share the same parameter objects.
+        // getSettableParameterValue reads the entry written here.
         Parameter[] params = tmpl_.getDisplayParamList();
-        for (int i = 0; i < params.length; i++) {
-            if (params[i].getParameterName().equals(key)) {
-                params[i].setValue(value);
-                // Unknown keys are silently ignored.
-                break;
-            }
-        }
+        int index = indexOf(params, key);
+        // Unknown keys are silently ignored.
+        if (index >= 0) {
+            params[index].setValue(value);
+        }
+    }
+
+    /**
+     * Tell whether setParameterValue has an effect for the given parameter,
+     * that is whether the displayParamList contains it
+     *
+     * @param key Param name
+     * @return true if the parameter can be set
+     * @see TemplateSignature#getDisplayParamList()
+     */
+    public boolean isParameterSettable(String key) {
+        return indexOf(tmpl_.getDisplayParamList(), key) >= 0;
     }
 
     /**
@@ -144,6 +165,15 @@
     }
 
     /**
+     * Retrieve the number of parameters which can be set
+     * @return number of parameters in the displayParamList
+     * @see TemplateSignature#getDisplayParamList()
+     */
+    public int getNumberOfSettableParameters() {
+        return tmpl_.getDisplayParamList().length;
+    }
+
+    /**
      *  Return the value of the parameter from the complete paramList
      *
      *  @param index Param index
@@ -151,13 +181,18 @@
      *  @return value of required param
      */
     public String getParameterValueAt(int index) {
-        String rc = new String();
-        Parameter[] params = tmpl_.getParamList();
-        // Out-of-range indices give an empty string rather than an exception.
-        if (index >= 0 && index < params.length) {
-            rc = params[index].getValue();
-        }
-        return rc;
+        return valueAt(tmpl_.getParamList(), index);
+    }
+
+    /**
+     *  Return the value of the parameter from the displayParamList
+     *
+     *  @param index position in the displayParamList
+     *  @see TemplateSignature#getDisplayParamList()
+     *  @return value of settable param, or empty string if out of range
+     */
+    public String getSettableParameterValueAt(int index) {
+        return valueAt(tmpl_.getDisplayParamList(), index);
     }
 
     /**
@@ -168,13 +203,18 @@
      *  @return name of required param
      */
     public String getParameterNameAt(int index) {
-        String rc = new String();
-        Parameter[] params = tmpl_.getParamList();
-        if (index >= 0 && index < params.length) {
-            rc = params[index].getParameterName();
-        }
-        return rc;
-
+        return nameAt(tmpl_.getParamList(), index);
+    }
+
+    /**
+     *  Return the name of the parameter from the displayParamList
+     *
+     *  @param index position in the displayParamList
+     *  @see TemplateSignature#getDisplayParamList()
+     *  @return name of settable param, or empty string if out of range
+     */
+    public String getSettableParameterNameAt(int index) {
+        return nameAt(tmpl_.getDisplayParamList(), index);
     }
 
     /**
@@ -195,4 +235,49 @@
         return tmpl_.getAcquisitionTime();
     }
 
+    //
+    // private methods
+    //
+
+    /**
+     * Find a parameter by name; matching is case sensitive
+     *
+     * @param params list to search
+     * @param key Param name
+     * @return index of the first match, or -1 if there is none
+     */
+    private int indexOf(Parameter[] params, String key) {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].getParameterName().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Value of the parameter at the given position of a list
+     *
+     * @return value, or empty string if the index is out of range
+     */
+    private String valueAt(Parameter[] params, int index) {
+        // Out-of-range indices give an empty string rather than an exception.
+        if (index >= 0 && index < params.length) {
+            return params[index].getValue();
+        }
+        return "";
+    }
+
+    /**
+     * Name of the parameter at the given position of a list
+     *
+     * @return name, or empty string if the index is out of range
+     */
+    private String nameAt(Parameter[] params, int index) {
+        if (index >= 0 && index < params.length) {
+            return params[index].getParameterName();
+        }
+        return "";
+    }
+
 }
